Every failure in the Google Drive backup flow ends in the same "Failed to create backup …" toast. That includes a failed Google sign-in, so the user cannot tell whether to sign in again or retry the backup. Problems found right after sign-in are handled badly. An account with no device account still goes on to start an upload that cannot authenticate. If the Drive client cannot be set up, the error escapes instead of being reported. Failures without a message show a toast ending in "null". Failures should name the step that failed, stop before any upload, and always show a readable reason.

The callback has two jobs selected by `kind`. With `kind == 0` it receives a `GoogleSignInAccount`, builds a `GoogleAccountCredential` with three Drive scopes, builds a `Drive` client, stores it as a `DriveServiceHelper` in `backup.presenter`, and launches `BackupCoroutine`. Every other kind treats the result as the uploaded backup name and closes the screen. `onFailure`, according to the comment on the `kind` field, never reads `kind`. It dismisses the progress dialog and toasts `Intrinsics.stringPlus("Failed to create backup ", e.getMessage())`.

I know the activity routes a failed sign-in task into `BackupCallback(this, 0).onFailure(e)`. The coroutine creates kinds 1 and 2 for the upload. So a sign-in failure reaches exactly the same wording as an upload failure. Suppose the sign-in task fails with an exception whose message is "network error". Today the toast reads "Failed to create backup network error", although no backup was attempted. The information needed to tell the two apart is already there in `kind`, but nothing uses it.

The sign-in branch has two more gaps. First, when `account.getAccount()` is null, the code calls `credential.setSelectedAccountName(null)`. The comment even says so. It then stores the helper and launches the coroutine. A credential with no selected account has nothing to request a token for, so the upload can probably only fail later, far from the cause, and with a message about authorisation rather than sign-in. Second, everything from `GoogleAccountCredential.usingOAuth2` through `builder.build()` and `DriveServiceHelper.rootUrl(backup)` runs unguarded. A runtime exception there propagates out of `onSuccess`. That most likely means out of the activity's task listener and into a crash, with no toast and no chance to retry.

The last gap is small. When an exception carries no message, `stringPlus` produces the literal text "null". For a `NullPointerException` raised during upload, the user sees "Failed to create backup null".

I treat all four as one feature: failures of the Drive backup flow are reported by stage, at the earliest point they can be detected, with readable text. I introduce a public constant `KIND_SIGN_IN = 0` and compare `kind` against it in both `onSuccess` and `onFailure`. The value stays 0, so the activity's existing `BackupCallback(this, 0)` calls keep working, and kinds 1 and 2 still mean upload.

In `onFailure` I choose the prefix from `kind`. The sign-in kind gets "Google sign-in failed: ". Every other kind keeps the existing "Failed to create backup ", so an upload failure with a message reads exactly as it does now. I only change the sign-in wording and the fallback for a missing message. The dialog dismissal and `Toast.LENGTH_SHORT` stay as they are. The text is still joined with `Intrinsics.stringPlus`, matching how the file builds its other messages.

For the missing message I add a small private `describe(Exception)`. It returns the message, or the exception's simple class name when the message is null or empty. The class name is the only thing every exception is guaranteed to have, and it is more useful than "null" or a toast that ends in a bare space. An upload `NullPointerException` without a message now reads "Failed to create backup NullPointerException" instead of "Failed to create backup null". An empty message, which used to leave the toast ending in "backup ", gets the same fallback.

For the account-less case I check `acc` right after reading it. When it is null I call `onFailure` with an `IllegalStateException` and return. Because this instance has the sign-in kind, the toast reads "Google sign-in failed: the signed-in Google account has no device account". Neither `backup.presenter` is assigned nor the coroutine launched. That is the point: today the helper is stored and the launch happens even though the outcome is already decided. I considered letting it go through and relying on the upload's own failure. But that wording would come from the upload kinds and blame the backup, which is the confusion this work removes.

For the unguarded setup, wrapping the existing inline block in a try would nest twenty-odd lines one level deeper and mix the two exits with the scope list. Instead I move the scope list, credential, builder and `build()` into a private static `createDriveHelper(BackupActivity, String)`. It returns a ready `DriveServiceHelper`. `onSuccess` calls it inside a try that catches `RuntimeException` and forwards it to `onFailure`. The method now takes a non-null account name, because the null case is handled before it is called. The old comment about setting the selected name to null becomes false, so it goes. The note that the scopes match ClickRouter's moves to the method's documentation. The scopes, application name and root URL are carried over unchanged, so the client is configured exactly as before.

I catch `RuntimeException` and not `Exception`. Nothing in that block declares a checked exception, and I do not want to swallow errors. The `(GoogleSignInAccount)` cast and the `Intrinsics` null checks stay outside the try. A wrong result type there is a programming error in the caller and should still surface as it does today; the existing comment about the `ClassCastException` stays true. The "Signed in as" log line also stays before the new check, so a sign-in is still recorded even when it then fails.

The ordering constraint noted in the code still holds. `backup.presenter` is assigned only after the helper is successfully built, and before `BuildersKt.launch`, because `BackupCoroutine` does nothing when presenter is null. Assigning a local `helper` rather than building in place keeps that ordering visible. A failed build therefore leaves `presenter` untouched rather than half-set.

One subtlety is that `onFailure` is now also called from inside `onSuccess`. That is safe. It runs on the same thread the sign-in result arrived on, and for kind 0 the activity's callback is registered on the main thread executor, which the toast needs. It only touches the progress dialog, which is null-checked, and the toast. The upload branch is untouched: it still casts to `String`, dismisses the dialog, toasts `R.string.message_backup_google_drive`, starts `NotesListActivity` and finishes.

The documentation has to follow the behaviour. The header comment gains a sentence about the sign-in versus backup wording and the early reporting. The class Javadoc mentions `KIND_SIGN_IN` and that `onFailure` names the failing stage. The `kind` field comment no longer claims `onFailure` ignores it.

A test should pin down several things. With kind 0 and an account whose `getAccount()` is null, no coroutine starts, `presenter` stays unassigned, and the toast starts with "Google sign-in failed: ". `onFailure` on kind 0 uses the sign-in prefix, while kinds 1 and 2 keep "Failed to create backup ". An exception with a null message yields its simple class name. A runtime exception thrown while building the client produces a toast rather than propagating. A normal sign-in with an account still stores a helper and launches exactly once.

@@ -4,7 +4,10 @@
  * DriveServiceHelper in the activity's presenter field. Only then does it launch BackupCoroutine
  * on the IO dispatcher, which reads that field to start the upload. After the upload it dismisses
  * the activity's progress dialog, confirms with a toast, opens the notes list and finishes the
- * backup screen; onFailure dismisses the dialog and shows the error instead.
+ * backup screen; onFailure dismisses the dialog and shows the error instead, worded as a sign-in
+ * failure for kind 0 and as a backup failure otherwise. A sign-in account without a device
+ * Account, or a Drive client that cannot be built, is reported through onFailure before any upload
+ * starts.
  */
 package app.backup;
 
@@ -37,14 +40,18 @@
 import util.StringUtils;
 
 /**
- * kind 0 handles sign-in success with a GoogleSignInAccount. Any other kind handles a finished
- * upload, given the backup file name. onFailure handles failure for every kind.
+ * kind 0 (KIND_SIGN_IN) handles sign-in success with a GoogleSignInAccount. Any other kind handles
+ * a finished upload, given the backup file name. onFailure handles failure for every kind and
+ * names the stage that failed.
  */
 public final class BackupCallback implements OnSuccessListener<Object>, OnFailureListener {
 
+    /** The kind used for the result of the Google sign-in task. */
+    public static final int KIND_SIGN_IN = 0;
+
     /**
-     * Only 0 is tested, so 1, 2 or any other value takes the upload branch of onSuccess; onFailure
-     * never reads it.
+     * Only KIND_SIGN_IN is tested, so 1, 2 or any other value takes the upload branch of
+     * onSuccess and the backup wording of onFailure.
      */
     public final int kind;
 
@@ -57,7 +64,7 @@
 
     @Override
     public void onSuccess(Object backupName) {
-        if (kind == 0) {
+        if (kind == KIND_SIGN_IN) {
             BackupActivity backup = activity;
             // The cast fails with ClassCastException if a kind 0 callback is given anything but a
             // GoogleSignInAccount.
@@ -67,29 +74,26 @@
             StringUtils.log(
                 backup, Intrinsics.stringPlus("Signed in as ", account.getEmail())
             );
-            // These are the same three scopes ClickRouter requests when it builds the sign-in
-            // options.
-            ArrayList<String> scopes = new ArrayList<>();
-            scopes.add("https://www.googleapis.com/auth/drive");
-            scopes.add("https://www.googleapis.com/auth/drive.file");
-            scopes.add("https://www.googleapis.com/auth/drive.appdata");
-            GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(
-                backup, scopes
-            );
             Account acc = account.getAccount();
-            // When the sign-in account carries no Account, the credential's selected name is set
-            // to null.
-            credential.setSelectedAccountName(acc == null ? null : acc.name);
-            Drive.Builder builder = new Drive.Builder(
-                new NetHttpTransport(),
-                GsonFactory.getDefaultInstance(), credential
-            );
-            builder.setApplicationName(backup.getString(R.string.app_name));
-            builder.setRootUrl(DriveServiceHelper.rootUrl(backup));
-            Drive drive = builder.build();
+            // Without an Account the credential has no name to request tokens for, so the upload
+            // could only fail later with an unclear error; report it now as a sign-in failure.
+            if (acc == null) {
+                onFailure(new IllegalStateException(
+                    "the signed-in Google account has no device account"
+                ));
+                return;
+            }
+            DriveServiceHelper helper;
+            try {
+                helper = createDriveHelper(backup, acc.name);
+            } catch (RuntimeException e) {
+                // A client that cannot be built is a sign-in stage failure, not a crash.
+                onFailure(e);
+                return;
+            }
             // The helper must be stored before the launch, because BackupCoroutine does nothing
             // when presenter is null.
-            backup.presenter = new DriveServiceHelper(drive);
+            backup.presenter = helper;
             BuildersKt.launch(
                 GlobalScope.INSTANCE, Dispatchers.getIO(),
                 CoroutineStart.DEFAULT, new BackupCoroutine(backup, null)
@@ -121,21 +125,58 @@
         }
     }
 
+    /**
+     * Builds a Drive client authorised for accountName, wrapped in a DriveServiceHelper. These are
+     * the same three scopes ClickRouter requests when it builds the sign-in options.
+     */
+    private static DriveServiceHelper createDriveHelper(BackupActivity backup, String accountName) {
+        ArrayList<String> scopes = new ArrayList<>();
+        scopes.add("https://www.googleapis.com/auth/drive");
+        scopes.add("https://www.googleapis.com/auth/drive.file");
+        scopes.add("https://www.googleapis.com/auth/drive.appdata");
+        GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(
+            backup, scopes
+        );
+        credential.setSelectedAccountName(accountName);
+        Drive.Builder builder = new Drive.Builder(
+            new NetHttpTransport(),
+            GsonFactory.getDefaultInstance(), credential
+        );
+        builder.setApplicationName(backup.getString(R.string.app_name));
+        builder.setRootUrl(DriveServiceHelper.rootUrl(backup));
+        return new DriveServiceHelper(builder.build());
+    }
+
     @Override
     public void onFailure(Exception e) {
 
-        // Used for failures of every kind; if the message is null the toast reads "Failed to
-        // create backup null".
+        // Used for failures of every kind. Sign-in failures and upload failures are worded apart
+        // so the user knows which step to retry; a missing message falls back to the exception's
+        // class name.
         BackupActivity backup = activity;
         ProgressDialog progressIndicator
                 = backup.progressDialog;
         if (progressIndicator != null) {
             progressIndicator.dismiss();
         }
+        String prefix = kind == KIND_SIGN_IN
+                ? "Google sign-in failed: "
+                : "Failed to create backup ";
         Toast.makeText(
                 backup,
-                Intrinsics.stringPlus("Failed to create backup ", e.getMessage()),
+                Intrinsics.stringPlus(prefix, describe(e)),
                 Toast.LENGTH_SHORT
         ).show();
     }
+
+    /**
+     * Returns the message of e, or its simple class name when the message is null or empty.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
